The maximum commission on a listing is stored only as text, so any screen that wants to compare, sort or add up commissions has to parse it itself and cope with blank or odd values each time. The listing should offer its commission as a number, with a clear "not available" result when the text is missing or isn't a plain number. Existing text display must not change.

In this class, MaxCommission is a public String with a plain getter and setter. Its own comment warns that any arithmetic needs parsing first, but the class gives no help with that. Today the value is only shown as text, on the detail screen and in the list adapter. The first time someone wants to rank listings by commission or show a total, every caller would write its own Double.parseDouble, and each would decide differently about null, whitespace and malformed text. That parsing belongs next to the field, in one place.

I will add a method on the listing that returns the commission as a Double, or null when no usable number is there. It trims surrounding whitespace. It returns null for a null or blank field and for anything Double.valueOf rejects. It also returns null for NaN or infinity, which Double.valueOf happily accepts from text such as "NaN" or "Infinity". Returning null rather than a sentinel such as 0 or -1 matters. A commission of 0 is a real value, and the class already has that problem with Lat and Lng, whose default of 0.0 cannot be told apart from a real coordinate. I don't want to repeat that here.

I will name the method parseMaxCommission instead of getMaxCommissionValue. The objects are probably filled from JSON, and bean-style JSON libraries look for get-prefixed methods. A new getter could then show up as an extra property wherever these objects are written back out. A parse-prefixed name stays out of that introspection. I will also not add a cached numeric field. The class is Serializable without an explicit serialVersionUID, so a new field would change its default serial form. It would also go stale whenever MaxCommission is reassigned directly through the public field. Parsing on demand avoids both problems.

Examples: with MaxCommission set to "5000", getMaxCommission still returns "5000" as before, and parseMaxCommission returns 5000.0. With " 3.5 ", the text getter is unchanged and the new method returns 3.5. With a unit attached, such as "5000元", the new method returns null, so a caller can fall back to the raw text. With an empty string, or a field that was never set, it returns null rather than throwing NumberFormatException. The existing getter, setter and field keep their exact behaviour, so the detail activity and adapter that call getMaxCommission see no difference.

I will update the field comment so it points to the new method and says that non-numeric text yields null. A test should pin down these cases: plain integers and decimals, surrounding whitespace, null, empty and whitespace-only strings, text with a trailing unit, and the special literals "NaN" and "Infinity". It should also check that reassigning MaxCommission directly is reflected by the next parse.

@@ -12,7 +12,8 @@
 	public int Id;
 	public String Title;
 	/**
-	 * Kept as a String rather than a number, so any arithmetic on it needs parsing first.
+	 * Kept as a String rather than a number, so any arithmetic on it needs parsing first;
+	 * parseMaxCommission() does that parsing and reports text that is not a plain number as null.
 	 */
 	public String MaxCommission;
 	public String Preferential;
@@ -66,6 +67,31 @@
 
 	public void setMaxCommission(String maxCommission) {
 		this.MaxCommission = maxCommission;
+	}
+
+	/**
+	 * Reads MaxCommission as a number so callers can compare or sort listings by it.
+	 * Surrounding whitespace is ignored. Returns null when the text is unset, blank, not a
+	 * plain decimal number (for example when it carries a unit), NaN or infinite, so callers
+	 * can fall back to showing the raw text.
+	 */
+	public Double parseMaxCommission() {
+		if (MaxCommission == null) {
+			return null;
+		}
+		String text = MaxCommission.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPreferential() {
